The syslog message tests repeat the same checking code over and over. The received-datagram test asserts orgTime, tag, ident and message one by one for each input, and the facility/priority pair is checked by hand in two tests. The rejection test mixes a loop over bad texts with two separate try/fail/catch blocks for the constructors. Adding a new parse or rejection case means copying four to six lines each time, and it is easy to forget one of the parts. The checks should read as one line per case, with nothing weakened.

The test class exercises SyslogMsg in both directions, and most of its volume is repeated assertion code. In parsesReceivedDatagram the same four assertions, on getOrgTime, getTag, getIdent and getMessage, appear twice in a row, once for the long body and once for the short body "hello". The facility and priority pair is asserted with two assertEquals calls in parsesReceivedDatagram and again in localFacilityAndDefaultEncoding. In unknownCodesThrowAndNullNameGivesNull, rejection is expressed three ways: a loop over a String array with try, fail(text) and an empty catch, then two more hand-written try/fail/catch blocks, one for the numeric constructor and one for the name constructor.

None of this is wrong, but each new case costs four to six lines, and the shape of a case is hidden behind that. When someone adds a third received datagram, they have to remember all four parts. Leaving one out only weakens the test, and nobody notices. In the rejection test the two constructor blocks call fail() with no message, so a failure does not say which pair of codes was accepted.

I want one-line checks, expressed as small static helpers next to the existing parse helper, which already sets the pattern of a static package-private utility. assertCodes takes a message and the expected Facility and Priority. assertParsed takes a message and the four expected strings in the order the datagram is split: orgTime, tag, ident, message. For rejection I use three helpers. assertParseRejected takes a datagram text and parses it through parse. assertCodesRejected takes numeric facility and priority codes. assertNamesRejected takes the two names. Each one wraps the try, fail and catch of NoSuchCodeException that the test writes out today.

I considered a single generic "expect exception" helper taking a callback. The file does not say which Java or JUnit version it builds against, though. Lambdas need Java 8, and Assert.assertThrows only exists in newer JUnit 4 releases. An anonymous-class callback would be longer than the blocks it replaces. Three small helpers, one per way of building a SyslogMsg, rely only on what the file already calls: parse, the int constructor and the String constructor. That keeps the change safe for whatever toolchain runs it.

The fail call inside each helper throws AssertionError. The catch clause only names NoSuchCodeException, so a constructor that wrongly succeeds still fails the test, exactly as now. I give the helper fail calls a message: the text for parse, which matches the existing fail(text), and "facility/priority" for the constructors. For new SyslogMsg(12, 5, "x") that message is "12/5", where today it is empty. That only adds information and loosens nothing.

Concretely, for "<13>Oct 11 22:14:15 myhost:app[42]: hello" the present lines assert "Oct 11 22:14:15", "myhost", "app[42]" and " hello" in four statements. The new line assertParsed(msg, "Oct 11 22:14:15", "myhost", "app[42]", " hello") asserts the same four values in the same order. For "<190>plain" the present lines check LOCAL7 and INFO separately, and assertCodes(msg, Facility.LOCAL7, Priority.INFO) checks both. The message assertion "plain" stays as it is.

There is one small sharpening. The short "hello" datagram also starts with <13>, and the existing comment already says 13 gives USER and NOTICE. So I also call assertCodes on the second message. Today only the first message's codes are checked. Both inputs share the same priority value, so this adds a check that must hold and drops none.

bodyWithoutTimestampIsKeptWhole only checks orgTime and message. It makes no claim about tag or ident for a text without a timestamp, and I must not invent one, so I leave it alone rather than force it through assertParsed. makesDatagramFromCodesAndNames checks getData only and has no repetition worth folding. The null-facility assertion is not a rejection, so it stays a plain assertNull between the rejection calls and the end of the method, with its comment unchanged.

The comment above the bad inputs still describes them correctly: an empty priority and 96 = 12 * 8 must both throw. Those two inputs are now two assertParseRejected calls instead of a String array and a loop. The assertCodesRejected(12, 5) and assertNamesRejected("nofacility", "info") calls replace the two blocks with the same arguments, and "x" remains the message text inside the helpers. The rejection helpers go at the end of the class, after the last test. The positive-assertion helpers sit beside parse, so readers meet them before the first test that uses them. Each new helper gets a short Javadoc comment in the style of the one on parse.

Nothing outside this class refers to these test methods, and the helpers are new package-private statics, so no other code is affected. The test methods keep their names. Every expectation that existed before is still asserted with the same expected value and in the same order, and one more pair of codes is checked.

@@ -23,24 +23,36 @@
 		return new SyslogMsg(b, b.length, "UTF-8");
 	}
 
+	/**
+	 * Checks the facility and priority decoded from the leading priority value.
+	 */
+	static void assertCodes(SyslogMsg msg, Facility facility, Priority priority) {
+		assertEquals(facility, msg.getFacility());
+		assertEquals(priority, msg.getPriority());
+	}
+
+	/**
+	 * Checks the four parts a timestamped body is split into, in datagram order.
+	 */
+	static void assertParsed(SyslogMsg msg, String orgTime, String tag, String ident, String message) {
+		assertEquals(orgTime, msg.getOrgTime());
+		assertEquals(tag, msg.getTag());
+		assertEquals(ident, msg.getIdent());
+		assertEquals(message, msg.getMessage());
+	}
+
 	@Test
 	public void parsesReceivedDatagram() throws Exception {
 		// 13 = 1 * 8 + 5 gives USER and NOTICE; the host before the first colon is the tag, and
 		// the part up to the next colon is the ident.
 		SyslogMsg msg = parse("<13>Oct 11 22:14:15 myhost:app[42]: a message long enough to be parsed");
-		assertEquals(Facility.USER, msg.getFacility());
-		assertEquals(Priority.NOTICE, msg.getPriority());
-		assertEquals("Oct 11 22:14:15", msg.getOrgTime());
-		assertEquals("myhost", msg.getTag());
-		assertEquals("app[42]", msg.getIdent());
+		assertCodes(msg, Facility.USER, Priority.NOTICE);
 		// The space after the colon stays in the message.
-		assertEquals(" a message long enough to be parsed", msg.getMessage());
+		assertParsed(msg, "Oct 11 22:14:15", "myhost", "app[42]", " a message long enough to be parsed");
 		// A short body must split the same way.
 		msg = parse("<13>Oct 11 22:14:15 myhost:app[42]: hello");
-		assertEquals("Oct 11 22:14:15", msg.getOrgTime());
-		assertEquals("myhost", msg.getTag());
-		assertEquals("app[42]", msg.getIdent());
-		assertEquals(" hello", msg.getMessage());
+		assertCodes(msg, Facility.USER, Priority.NOTICE);
+		assertParsed(msg, "Oct 11 22:14:15", "myhost", "app[42]", " hello");
 	}
 
 	@Test
@@ -49,8 +61,7 @@
 		// name.
 		byte[] b = "<190>plain".getBytes(StandardCharsets.US_ASCII);
 		SyslogMsg msg = new SyslogMsg(b, b.length);
-		assertEquals(Facility.LOCAL7, msg.getFacility());
-		assertEquals(Priority.INFO, msg.getPriority());
+		assertCodes(msg, Facility.LOCAL7, Priority.INFO);
 		assertEquals("plain", msg.getMessage());
 	}
 
@@ -73,25 +84,44 @@
 	@Test
 	public void unknownCodesThrowAndNullNameGivesNull() throws Exception {
 		// An empty priority and 96 = 12 * 8, a facility code the parser rejects, must both throw.
-		String[] bad = {"<>Oct 11 22:14:15 h:a[1]: m", "<96>x"};
-		for (String text : bad) {
-			try {
-				parse(text);
-				fail(text);
-			} catch (NoSuchCodeException expected) {
-			}
-		}
-		try {
-			new SyslogMsg(12, 5, "x");
-			fail();
-		} catch (NoSuchCodeException expected) {
-		}
-		try {
-			new SyslogMsg("nofacility", "info", "x");
-			fail();
-		} catch (NoSuchCodeException expected) {
-		}
+		assertParseRejected("<>Oct 11 22:14:15 h:a[1]: m");
+		assertParseRejected("<96>x");
+		assertCodesRejected(12, 5);
+		assertNamesRejected("nofacility", "info");
 		// A null facility name yields a null facility instead of an exception.
 		assertNull(new SyslogMsg((String) null, "info", "x").getFacility());
 	}
+
+	/**
+	 * Expects parsing the given datagram text to raise NoSuchCodeException.
+	 */
+	static void assertParseRejected(String text) {
+		try {
+			parse(text);
+			fail(text);
+		} catch (NoSuchCodeException expected) {
+		}
+	}
+
+	/**
+	 * Expects building from the given numeric codes to raise NoSuchCodeException.
+	 */
+	static void assertCodesRejected(int facility, int priority) {
+		try {
+			new SyslogMsg(facility, priority, "x");
+			fail(facility + "/" + priority);
+		} catch (NoSuchCodeException expected) {
+		}
+	}
+
+	/**
+	 * Expects building from the given names to raise NoSuchCodeException.
+	 */
+	static void assertNamesRejected(String facility, String priority) {
+		try {
+			new SyslogMsg(facility, priority, "x");
+			fail(facility + "/" + priority);
+		} catch (NoSuchCodeException expected) {
+		}
+	}
 }
